Several account tests can pass on state left over from an earlier step or an earlier test instead of on what they just did.

The net-layer test waits for "any successful login event", which registration may already have posted. The SMS and one-key tests restore the server config but leave the app's cached configs switched on. Tests can end still logged in. The final login in the paid-order reset test waits only for a dialog that may already be closed.

Each wait and check should prove the step it follows, and every test should start logged out with configs switched off.

The tests in this class share more than the server. Within one test, the Events recorder keeps every event it has seen. Across tests, the app's login state and its cached configs probably live in static state in CacheUtils, which outlives a single Robolectric test. Several waits rely on conditions that this leftover state can already satisfy. In those cases waitFor returns at once, and the assertions after it check whatever happens to be there.

The first case is in netLayerLoadsConfigsRegistersAndLogsIn. The test registers with NetManager.registerByUserName and reads firstToken. It then calls NetManager.login and waits until events.has(AutoLoginEvent.class, AutoLoginEvent::isSuccess). The comment above firstToken says registration already logs the user in, so registration very probably posts a successful AutoLoginEvent of its own.

If it does, the list holds a success event before the explicit login is even sent, and the wait ends immediately. A later assertion, assertNotEquals(firstToken, CacheUtils.getToken()), then races against a request still in flight. The user-name check passes on the registration's data.

An example makes this concrete. After registration, got might hold one ConfigEvent and one AutoLoginEvent with isSuccess true. The present wait is met before login runs. If the list is cleared just before NetManager.login, it starts empty, and only the answer to that login can end the wait.

The wrong-password step has the same shape. Clearing the list there as well means the message check "用户名或密码错误" can only match the refusal. I also add a check that this attempt posts no successful AutoLoginEvent, which sharpens the step without loosening anything.

I clear the existing list through events.got.clear() instead of tracking indexes or counts. got is a CopyOnWriteArrayList, so clearing it from the test thread is safe while background threads post. has() already scans the whole list, so an emptied list is the simplest way to scope it to one step. I keep the unregister at the end of the test as it is.

The second case is the config tests. smsRegisterWithCodeFromServer and oneKeyLoginThenRefreshOnNextStart each set a server config to "true", and only the server is reset in finally. The app's copy, read through CacheUtils.getConfigBoolean, stays true until something reloads it.

If that cache outlives the test, as it probably does, later tests see a stale value. A later registerDialogRegistersAndLogsIn would get a register dialog with the code row and have no code to enter. After the one-key test, a later openLogin would sign in by one-key login instead of showing a LoginDialog, and the cast in openLogin would fail.

So each finally also calls LoginNet.loadConfigs() and waits until getConfigBoolean reports false for the same SysConfigEnum. The wait is needed because loadConfigs runs off the main thread, as the config waits earlier in both tests show.

I considered reloading configs in tearDown for every test. That costs a round trip in tests that never touch configs, and it separates the restore from the change that needs it. Keeping it in finally next to putConfig matches how the file already undoes config changes. One trade-off is that a wait that times out in finally would hide an earlier assertion failure. That only happens when the server itself is broken, and the message for "configs restored" still names what went wrong.

The third case is login state. Some tests, such as registerDialogRegistersAndLogsIn and changePasswordShowsResultInResetDialog, finish logged in. Others, such as loginDialogRefusesMistakes and registerDialogRegistersAndLogsIn, call openLogin without logging out first. openLogin asserts that a LoginDialog is showing, which only holds while logged out, so these tests depend on the order in which JUnit runs them.

The one-key test is worse. Its wait is CacheUtils.isLogin() && CacheUtils.isRefreshTokenValid(), and a login left over from an earlier test could meet that before the one-key login happens. The SplashActivity started at its top would also probably auto-login with stale credentials.

I make tearDown call CacheUtils.exitLogin() after the activities are destroyed, so no screen reacts to the logout while it is being torn down. Tests that log out themselves are unaffected, because exitLogin is the same call those tests already make before openLogin.

In the one-key test I also assert assertFalse(CacheUtils.isLogin()) just before tapping the login row. That pins the precondition the wait depends on, so a leak would show up as a clear failure rather than a false pass.

The fourth case is the end of resetPasswordByPaidOrderNumber. It types the user and "new222" into the original LoginDialog, clicks, waits for !login.isShowing(), and checks CacheUtils.getUserPassword().getUserName(). A reset result probably closes the login dialog under the reset dialog, as it does in the change-password flow. If so, the login dialog is already hidden after the first reset, and the wait is met before the click has any effect. getUserPassword likely still holds the name saved at registration.

For example, with the server ignoring "new222" entirely, the present lines would still pass: isShowing is false and the saved name equals user. Neither reset is actually shown to work.

The new ending works in two steps. First it tries the dialog's password "new111" and waits for the toast "用户名或密码错误", followed by assertFalse(CacheUtils.isLogin()). This proves the page reset replaced the first one. The latest toast before this is "重置成功", so the wait cannot be met early.

Then it enters "new222" and waits for CacheUtils.isLogin() together with the toast "登录成功", the text LoginDialog shows on success. After that it keeps the assertion that the dialog is not showing, adds a check of CacheUtils.getLoginData().getUserName(), and keeps the existing getUserPassword check. The clicks go through the dialog's views even if the dialog is hidden, the same way the present code already clicks them.

Together these changes mean every wait in the class is met only by the step it follows, and every test begins logged out with both configs off. No existing assertion is removed or weakened.

@@ -112,6 +112,9 @@
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         // Uses the same lifecycle order a real activity goes through when it goes away.
         started.forEach(c -> c.pause().stop().destroy());
+        // Logs out last, so the next test starts logged out even when this one failed midway or
+        // ended logged in. openLogin and the one-key wait both rely on that starting state.
+        CacheUtils.exitLogin();
     }
 
     @Test
@@ -137,6 +140,9 @@
         // Captured after registration, which already logs in; the explicit login that follows must
         // issue a different token.
         String firstToken = CacheUtils.getToken();
+        // Forgets the events recorded so far. Registration may already have posted a successful
+        // AutoLoginEvent, which would otherwise end the wait below before this login is answered.
+        events.got.clear();
         NetManager.login(user, "pw1234", main);
         waitFor("login", () -> events.has(AutoLoginEvent.class, AutoLoginEvent::isSuccess));
         assertEquals(user, CacheUtils.getLoginData().getUserName());
@@ -145,10 +151,12 @@
         assertNotEquals(firstToken, CacheUtils.getToken());
 
         // A wrong password posts a failed AutoLoginEvent carrying the server's message and leaves
-        // the app logged out.
+        // the app logged out. The list is cleared again so the checks only see this attempt.
+        events.got.clear();
         NetManager.login(user, "wrong", main);
         waitFor("refusal", () -> events.has(AutoLoginEvent.class, e -> !e.isSuccess()));
         assertTrue(events.has(AutoLoginEvent.class, e -> "用户名或密码错误".equals(e.getMsg())));
+        assertFalse(events.has(AutoLoginEvent.class, AutoLoginEvent::isSuccess));
         assertFalse(CacheUtils.isLogin());
         // Unregistered so the bus stops delivering into this object once the test ends.
         EventBus.getDefault().unregister(events);
@@ -217,6 +225,10 @@
             assertEquals(phone, CacheUtils.getUserPassword().getUserName());
         } finally {
             server.putConfig("NEED_SMS_VERIFICATION_CODE", "false");
+            // The app keeps its own copy of the configs, so it is reloaded as well; otherwise later
+            // register dialogs would still show the code row and ask for a code.
+            LoginNet.loadConfigs();
+            waitFor("configs restored", () -> !CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS_VERIFICATION_CODE));
         }
     }
 
@@ -256,6 +268,9 @@
             // enabled before the login row is tapped.
             waitFor("configs", () -> CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN));
             SettingFragment settings = settings(main());
+            // Nobody may be logged in yet, or the wait below would be met by an earlier login
+            // instead of by the one-key login.
+            assertFalse(CacheUtils.isLogin());
             // With one-key login on, the login row signs in without a name or password, and the
             // dialog it shows closes by itself.
             settings.viewBinding.layoutLogin.performClick();
@@ -276,6 +291,10 @@
             assertTrue(CacheUtils.isLogin());
         } finally {
             server.putConfig("USE_PHONE_ONEKEY_LOGIN", "false");
+            // The cached configs are reloaded too; otherwise later taps on the login row would
+            // sign in by one-key login instead of opening the login dialog.
+            LoginNet.loadConfigs();
+            waitFor("configs restored", () -> !CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN));
         }
     }
 
@@ -324,12 +343,23 @@
         page.findViewById(R.id.tvCommitNet).performClick();
         waitFor("reset on the page", () -> page.isFinishing() && "重置成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The dialog reset may already have closed the login dialog, so the waits below look at
+        // the toast and the login state rather than at whether the dialog is showing. The password
+        // set by the dialog must now be refused, which proves the page reset replaced it.
+        login.binding.etUser.setText(user);
+        login.binding.etPassword.setText("new111");
+        login.binding.cbAgreement.setChecked(true);
+        login.binding.tvRegister.performClick();
+        waitFor("refusal of the dialog's password", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CacheUtils.isLogin());
+
         // Logging in with the last password proves that the page reset took effect.
-        login.binding.etUser.setText(user);
         login.binding.etPassword.setText("new222");
-        login.binding.cbAgreement.setChecked(true);
-        login.binding.tvRegister.performClick();
-        waitFor("login with the new password", () -> !login.isShowing());
+        login.binding.tvRegister.performClick();
+        waitFor("login with the new password", () -> CacheUtils.isLogin()
+                && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isShowing());
+        assertEquals(user, CacheUtils.getLoginData().getUserName());
         assertEquals(user, CacheUtils.getUserPassword().getUserName());
     }
 
